The view model loses app list updates when two of them land close together. A state that has been posted but not yet delivered is invisible to the next update, which starts from the older list and then overwrites the newer one, or is itself overwritten when the pending post arrives. A failed load can wipe out a fresh list in the same way. Each update, and each re-post after a failed load, should build on the most recent state. currentState, findByOfferId and findInState should also answer from that state without waiting for delivery, while observers keep being notified as they are now.

The trouble comes from treating stateLive.value as the current state while most writes go through postValue. postValue only queues a value; it reaches stateLive.value when the main thread gets round to running the delivery. Until then every read returns the previous object, or null if nothing has been delivered yet. setState, addApps and the failure branches of the load all post, and currentState, findByOfferId and findInState all read the value straight back. Between a post and its delivery the class is working from two different ideas of what the list is.

LiveData makes this worse in one particular way. It holds a single pending value, so a second postValue before delivery replaces the first instead of queueing behind it. If the second post is built from the old value, the first one is never seen by anyone. That is precisely what addApps does: it takes stateLive.value, changes the lists on it and posts that same object, with no knowledge that something newer is already waiting.

Take a delivered state with installed apps a and no uninstalled ones, and call setState with a state whose installed apps are b and c, all passing the filter. Then call addApps with b before delivery. Today addApps picks up the old object, adds b to its uninstalled list, removes nothing from installed, and posts it. Observers end up with a installed and b uninstalled; c has vanished. With the new lines addApps starts from the state just posted, so observers get c installed and b uninstalled, which is what both calls together mean.

replaceInstalled fails in the opposite direction, because it uses setValue. Start again with a delivered, setState posting a list with only b, and replaceInstalled called with c before delivery. Today it edits the old list to a and c, sets that at once, and then the pending post lands and puts back b alone. The caller sees its app appear and then disappear. The right answer is b and c, and it has to survive the pending delivery.

The failure branches are the least obvious case. When a later reflective value is missing, or the result is not a usable success, or something throws, loadState posts currentState() so that observers get a fresh notification. If a good state is still pending, that supposedly harmless re-post carries the older one and replaces it. When nothing has been delivered at all, it replaces a real list with two empty ones. A failure is supposed to leave the list alone, so this is a real loss.

I want one place that knows the newest state, whether or not it has been delivered. A private latestState field does that: every path that hands something to stateLive records it there as well, and every path that needs the current list reads it there. stateLive goes on being what observers watch, and nothing about its type or the public state property changes. Code that reads state.value directly still sees the delivered value with its usual lag, which is how LiveData is meant to behave.

The tempting alternative is to switch everything to setValue, since then the value would always be current. That does not hold here, because setValue insists on the main thread, and loadState is a suspend function whose dispatcher is chosen by whoever calls it; addApps also posts today, so it can be called from any thread. Turning replaceInstalled into a post would be the other uniform choice, but then its result would no longer be in state.value when it returns, and a caller may well depend on that. I keep each method's way of delivering.

Since posts may come from different threads, reading the newest state, changing it and publishing it has to be one step. I put that under a small lock, shared by addApps, replaceInstalled and the re-post after a failure. Publishing takes the same lock, which is fine because it is re-entrant, and postValue does not run observers, so nothing foreign executes while it is held. The field is also volatile, so the lookups can read it without locking. The filtering in setState stays outside the lock, as it works only on the incoming object.

replaceInstalled needs a little more care. Building from latestState gives the right content, but an older post may still be queued and would land after setValue. When latestState and stateLive.value are different objects, I post the new state as well, which replaces the queued one; its delivery then repeats the new state instead of bringing back the old. The setValue call itself stays outside the lock, because it runs observers synchronously, and I do not want those running while other threads wait.

That identity check misses one situation, where the object already delivered has been posted again, for instance by addApps, and is still queued. The older object then does land after the new one. It is harmless, because replaceInstalled edits the installed list in place and wraps the same two lists, so both objects show the same contents. It can also make a later replaceInstalled post once more than strictly needed, which costs observers a repeated notification and nothing else. I prefer that to keeping a count of outstanding deliveries.

The failure branches repeat the same pair of calls, and simply letting currentState() read the new field would not be enough for them. With no state stored, it builds a fresh empty one on each call, and posting it without recording it would leave latestState null, so a later addApps would do nothing although observers hold an empty list. I fold the pair into keepCurrentState, which records, posts and reports a single object. The callback therefore receives the very object that is posted, still with pull set to false.

The null rules otherwise stay put. addApps with no state stored still adds nothing and posts null, and setState with a null result records null, so the lookups return null at once. findByOfferId still searches installed apps before uninstalled ones, and I let it read the field once so both searches use the same state even if another thread publishes in between. The lists themselves are still changed in place, so anyone holding an earlier state keeps seeing those changes as before.

What callers will notice is timing. currentState, findByOfferId and findInState reflect a posted state immediately, and addApps straight after a first failed load now works on the empty state instead of being dropped. I can't think of a sensible reason to rely on the stale answers, though any caller that compares currentState() with state.value right after a post should still be checked. The comment on stateLive also has to change, since currentState() no longer derives its empty lists from that value.

Tests should hold back the main looper so that posts stay pending, then let it run. I would pin down setState followed by addApps with the a, b and c lists above, setState followed by replaceInstalled with the final delivered list checked after the looper drains, and setState followed by a load that fails, which must leave the new list in place. A further check that currentState() and findByOfferId answer correctly before the looper runs covers the reads, and one on an empty view model covers the shared empty state after a failed first load.

@@ -38,10 +38,23 @@
     private val loadAppListUseCase: AppListRepository
 ) : ViewModel(), MessageSource {
     /**
-     * Its value is null until the first load or post lands; currentState() turns that null into
-     * two empty lists.
+     * Its value is null until the first load or post lands, and it lags behind latestState while a
+     * post is waiting for the main thread.
      */
     private var stateLive = MutableLiveData<AppListState>()
+
+    /**
+     * The newest state handed to stateLive, whether or not it has been delivered. Updates and
+     * lookups start from here, because stateLive.value may still hold the state before it.
+     */
+    @Volatile
+    private var latestState: AppListState? = null
+
+    /**
+     * Guards each read, change and publish of latestState, so that two updates cannot both start
+     * from the same older state.
+     */
+    private val stateLock = Any()
     private val selectedLive = MutableLiveData<AppEntry>()
     private val pendingLive = MutableLiveData<AppEntry>()
 
@@ -70,7 +83,7 @@
      * or missing offer id.
      */
     fun setState(state: AppListState?) {
-        stateLive.postValue(filterEligibleApps(state))
+        publishState(filterEligibleApps(state))
     }
 
     /**
@@ -78,14 +91,38 @@
      * state is stored yet, nothing is added and null is posted.
      */
     fun addApps(apps: List<AppEntry>) {
-        val current = stateLive.value
-        current?.uninstalledApps?.addAll(apps)
-        current?.installedApps?.removeAll(apps.toSet())
-        stateLive.postValue(current)
-    }
-
+        synchronized(stateLock) {
+            val current = latestState
+            current?.uninstalledApps?.addAll(apps)
+            current?.installedApps?.removeAll(apps.toSet())
+            publishState(current)
+        }
+    }
+
+    /**
+     * Returns the newest state, even when its post has not reached observers yet, or two empty
+     * lists when no state is stored.
+     */
     fun currentState(): AppListState {
-        return stateLive.value ?: AppListState(ArrayList(), ArrayList())
+        return latestState ?: AppListState(ArrayList(), ArrayList())
+    }
+
+    // Records the state and posts it under one lock, so the last recorded state is also the last
+    // one posted.
+    private fun publishState(state: AppListState?) {
+        synchronized(stateLock) {
+            latestState = state
+            stateLive.postValue(state)
+        }
+    }
+
+    // Used when a load brings nothing new: observers get a fresh post of the newest state, and the
+    // callback receives that same object.
+    private fun keepCurrentState(cb: OnStateChanged?) {
+        val current = synchronized(stateLock) {
+            currentState().also { publishState(it) }
+        }
+        cb?.onState(current, false)
     }
 
     /**
@@ -135,13 +172,25 @@
      * rather than postValue, LiveData requires this to run on the main thread.
      */
     fun replaceInstalled(app: AppEntry) {
-        val list = currentState().installedApps
-        val existing = list.firstOrNull { it.id == app.id }
-        if (existing != null) {
-            list.remove(existing)
-        }
-        list.add(app)
-        stateLive.value = AppListState(list, currentState().uninstalledApps)
+        val next = synchronized(stateLock) {
+            val current = currentState()
+            val list = current.installedApps
+            val existing = list.firstOrNull { it.id == app.id }
+            if (existing != null) {
+                list.remove(existing)
+            }
+            list.add(app)
+            val replaced = AppListState(list, current.uninstalledApps)
+            // An older post that is still waiting would land after setValue and undo it, so its
+            // pending value is replaced as well.
+            if (latestState !== stateLive.value) {
+                stateLive.postValue(replaced)
+            }
+            latestState = replaced
+            replaced
+        }
+        // setValue runs observers synchronously, so it is called outside the lock.
+        stateLive.value = next
     }
 
     fun clearSelected() {
@@ -153,8 +202,10 @@
      * entry wins; it returns null when no state is stored.
      */
     fun findByOfferId(offerId: String): AppEntry? {
-        stateLive.value?.installedApps?.firstOrNull { it.offerId == offerId }?.let { return it }
-        return stateLive.value?.uninstalledApps?.firstOrNull { it.offerId == offerId }
+        // Read once, so both searches look at the same state.
+        val current = latestState ?: return null
+        current.installedApps.firstOrNull { it.offerId == offerId }?.let { return it }
+        return current.uninstalledApps.firstOrNull { it.offerId == offerId }
     }
 
     /**
@@ -166,7 +217,7 @@
     }
 
     fun findInState(id: String?): AppEntry? {
-        return id?.let { AppFinder.instance.findAppInState(stateLive.value, it) }
+        return id?.let { AppFinder.instance.findAppInState(latestState, it) }
     }
 
     /**
@@ -287,8 +338,7 @@
                     (15868 - Drawable.resolveOpacity(0, 0)).toChar()
                 )
             } as String? ?: run {
-                stateLive.postValue(currentState())
-                cb?.onState(currentState(), false)
+                keepCurrentState(cb)
                 return
             }
             val dispatchCallback = contextGetter(-241439775, "PlaybackStateCompat") {
@@ -298,8 +348,7 @@
                     ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 15868).toChar()
                 )
             } as String? ?: run {
-                stateLive.postValue(currentState())
-                cb?.onState(currentState(), false)
+                keepCurrentState(cb)
                 return
             }
             // Exceptions from the reflective version lookup and from the repository both end in
@@ -339,18 +388,13 @@
                             // stateLive does.
                             setState(prepared)
                         } else {
-                            stateLive.postValue(currentState())
-                            cb?.onState(currentState(), false)
+                            keepCurrentState(cb)
                         }
                     }
-                    else -> {
-                        stateLive.postValue(currentState())
-                        cb?.onState(currentState(), false)
-                    }
+                    else -> keepCurrentState(cb)
                 }
             } catch (e: Exception) {
-                stateLive.postValue(currentState())
-                cb?.onState(currentState(), false)
+                keepCurrentState(cb)
                 EventReporter.report(this, e)
             }
         } else {
